List screens built on this base can only grow. Every page that arrives is added to the end of the list, so a screen that wants fresh data cannot ask for the first page again without showing its items twice, and a failed attempt leaves the paging position wrong.

Let a screen reload its list from the first page, with the old items staying visible until the new page arrives and then being replaced. If the reload fails, items and paging position should survive. Screens should also be able to opt in to pull-down-to-refresh. Screens that do neither must behave as they do today.

The base keeps one counter, mCurrentPageNo, and one way of delivering results, setData. Whatever list arrives there goes to mAdapter.addData, after which the counter moves up by one. That suits scrolling down through pages, but it has no notion of starting over. The only restart is the tap on the error view, which sets the counter to 1 and requests again, and it avoids duplicates only because the error view shows when the list has no items.

Take a screen with two pages of ten items loaded out of three, so the counter is 3 and the adapter holds 20 items. If a subclass sets mCurrentPageNo to 1 and calls onRefreshData, the answer reaches setData and is appended: the list grows to 30 items with the first ten shown twice, and the counter becomes 2, so the next scroll appends page 2 again. With a reload the base knows about, the same answer replaces the content: 10 items, counter at 2, and page 2 loads next as it should.

The failing case is just as awkward. If that hand-made restart ends in onFail, nothing puts the counter back, so it stays at 1 and the next load-more fetches page 1 and appends it. I want the counter from before the reload to be remembered and restored, so that in the example it returns to 3 and the 20 items remain usable.

The simplest alternative is to clear the adapter and run the error-view path. It needs little new state, but it blanks a list the user is reading, and a network failure then leaves an error page where good content was. Keeping the items until the answer arrives is better, and it means setData has to know whether the page it receives belongs to a reload. Its signature stays as it is, because screens such as InspectionNotesActivity already pass it a result list and a total page count, so the knowledge has to live in the base.

For that I keep a flag that is true while a reload is under way. In setData it selects mAdapter.setNewData instead of addData. I hand the adapter a fresh ArrayList copy, because later pages are appended to whatever list the adapter holds, and the caller's own list should neither grow behind its back nor have to be mutable. I also scroll to the top, since a reload started from code may find the user deep in a list that has just become shorter, and staying at the end would trigger load-more at once.

The harder problem is overlap. setData receives no page number, so if a reload starts while page 3 is in flight, page 3 could arrive first and be mistaken for the new first page. I therefore track whether a request made by the base is still unanswered. A reload requested during a load-more waits, lets that page land normally, and starts afterwards. A reload requested while page 1 is already on its way simply joins it. Cancelling the running request would be tidier, but the base never holds the request, so it has nothing to cancel.

The opposite overlap needs care too. While a reload runs, scrolling to the end can still bring the adapter to onLoadMoreRequested. The counter is 1 at that moment, so the existing comparison with mTotalPageNo would pass and fetch page 1 a second time. The posted runnable therefore returns early during a reload. Checking inside the runnable rather than before posting also covers a load-more that was queued just before the reload began.

That early return can leave the footer in its loading state, so each way a reload ends must settle it. On success loadMoreComplete already runs in setData. On failure I call it as well, after restoring the counter, instead of loadMoreFail, because what failed was not a load-more. If the list had already reached its last page, the next request finds the counter above mTotalPageNo and reports the end again.

onDataFail needs a decision. Outside a reload it only sets the empty view, and I leave that alone, footer included. During a reload I treat it like any other failure: items stay, counter returns. The server might mean that nothing is left, but the method receives only a task code and an error code, and throwing away visible items on an ambiguous signal seems worse than keeping them. A reload that truly finds nothing delivers an empty list to setData, which leaves the adapter empty and shows the empty view.

A reload can also start from an empty list, with the empty or error view on screen. Then there is nothing worth keeping visible, so I show the same loading view the first request uses. This gives feedback on screens without the gesture, and it also takes the error view away, so a tap cannot send a second page 1 request while the reload is pending.

For the gesture I use SwipeRefreshLayout from the support library. Changing the common layout would reach every screen that uses it, and would do nothing for a screen with its own. Instead the base asks an overridable method that answers false by default. When it answers true, the RecyclerView is wrapped at runtime, with the wrapper taking over its index and layout params in the parent. If the layout already has a SwipeRefreshLayout directly around the list, that one is used, which suits layouts whose siblings are positioned relative to the list. Wrapping happens right after the view lookup, before anything else in init asks for the parent.

There is a contract for screens that use this: each request must end in the base versions of setData, onFail or onDataFail, otherwise the spinner keeps turning and later reloads wait. Some screens probably override those methods, so that has to be checked before one opts in. I write it into the method's documentation rather than try to detect it.

Existing screens should see no difference. MyFamilyNumberActivity calls onRefreshData itself, and that direct call still leads to an append, because the reload flag is set only by the new entry point. The unanswered-request flag is set for all screens, but only a reload reads it. It is set before onRefreshData is called, so a subclass that answers synchronously, for instance with an immediate onDataFail, still leaves it cleared.

Tests should pin down the 20-item example: a successful reload leaves the ten new items and counter 2, and a failed one leaves all 20 items and counter 3, through both onFail and onDataFail. Further cases are a reload requested while page 3 is pending, which must append that page first and only then request page 1, a load-more during a reload, which must make no request, and an empty reload, which must end on the empty view. One more should confirm that two plain setData calls still append when no reload has been requested.

@@ -3,7 +3,9 @@
  * BaseQuickAdapter, shows a loading view and asks onRefreshData for the first page. mCurrentPageNo
  * is the next page to fetch and mTotalPageNo the last page known. A subclass passes each page to
  * setData, which appends it and advances the counter, and the adapter's load-more callback fetches
- * again only while pages remain. Request failures from RequestFailListener swap in an error view
+ * again only while pages remain. A reload asks for page 1 again and replaces the items once that
+ * page arrives; a screen can also offer it as a pull-down gesture. Request failures from
+ * RequestFailListener swap in an error view
  * whose tap restarts from page 1, while empty results show the empty view, whose text and icon
  * setEmptyView changes.
  */
@@ -11,6 +13,7 @@
 
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -24,6 +27,7 @@
 import com.uh.rdsp.R;
 import com.uh.rdsp.rest.subscriber.RequestFailListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BaseRecyViewActivity<T> extends BaseActivity implements BaseQuickAdapter.RequestLoadMoreListener, RequestFailListener {
@@ -34,8 +38,8 @@
 
 
     /**
-     * Next page to request, starting at 1; only setData advances it, and a tap on the error view
-     * resets it.
+     * Next page to request, starting at 1; only setData advances it. A tap on the error view or a
+     * reload resets it, and a failed reload puts the earlier value back.
      */
     public int mCurrentPageNo = 1;
 
@@ -43,6 +47,21 @@
 
     private View emptyView;
     private View errorView;
+
+    // Set only when the screen offers the pull-down gesture, otherwise null.
+    private SwipeRefreshLayout mSwipeRefreshLayout;
+
+    // True from the moment a page is requested here until setData, onFail or onDataFail answers.
+    private boolean mPageRequestRunning;
+
+    // True while page 1 is being fetched again to replace the current items.
+    private boolean mReloading;
+
+    // A reload was asked for while a later page was under way; it starts once that page is answered.
+    private boolean mReloadWaiting;
+
+    // The value mCurrentPageNo returns to when a reload fails.
+    private int mPageNoBeforeReload;
 
 
     @Override
@@ -60,6 +79,11 @@
 
         mRecyclerView = getRecyClerView();
 
+        // Done first, because it can change the RecyclerView's parent, which is used below.
+        if (isPullRefreshEnabled()) {
+            attachPullRefresh();
+        }
+
         mRecyclerView.setLayoutManager(getLayoutManager());
 
         mRecyclerView.addItemDecoration(getItemDecoration());
@@ -105,8 +129,8 @@
             public void onClick(View v) {
                 // Retry starts over at page 1 and shows the loading view until a result arrives.
                 mCurrentPageNo = 1;
-                mAdapter.setEmptyView(R.layout.common_loading_view_layout, (ViewGroup) mRecyclerView.getParent());
-                onRefreshData();
+                showLoadingView();
+                requestPage();
             }
         });
 
@@ -114,9 +138,9 @@
         // setEmptyView, and before the first request is made.
         this.initView();
 
-        mAdapter.setEmptyView(R.layout.common_loading_view_layout, (ViewGroup) mRecyclerView.getParent());
-
-        onRefreshData();
+        showLoadingView();
+
+        requestPage();
     }
 
     public RecyclerView getRecyClerView() {
@@ -140,11 +164,16 @@
         mRecyclerView.post(new Runnable() {
             @Override
             public void run() {
+                // The counter is 1 during a reload, so going on would fetch page 1 twice. The
+                // footer is reset when the reload is answered.
+                if (mReloading) {
+                    return;
+                }
                 // Posted to the view's message queue instead of running inside the adapter
                 // callback. Example: after setData for page 1 with totalPageNo 3 the counter is 2,
                 // so pages 2 and 3 load; at 4 the adapter is told there is no more data.
                 if (mCurrentPageNo <= mTotalPageNo) {
-                    onRefreshData();
+                    requestPage();
                 } else {
                     mAdapter.loadMoreEnd();
                 }
@@ -152,6 +181,98 @@
         });
     }
 
+    /**
+     * Whether pulling the list down reloads it; off unless a subclass returns true. Each request
+     * of such a screen must end in this class's setData, onFail or onDataFail, otherwise the
+     * refresh indicator keeps turning and later reloads never start.
+     */
+    protected boolean isPullRefreshEnabled() {
+        return false;
+    }
+
+    /**
+     * Fetches page 1 again and replaces the items when it arrives; until then, and if the request
+     * fails, the current items stay. Call it only after init has made the first request.
+     */
+    public void reloadFromFirstPage() {
+        if (mSwipeRefreshLayout != null) {
+            mSwipeRefreshLayout.setRefreshing(true);
+        }
+
+        if (!mPageRequestRunning) {
+            startReload();
+        } else if (mCurrentPageNo > 1) {
+            // setData cannot tell which page it receives, so the running load-more has to be
+            // answered first. If page 1 itself is under way, its answer serves this call too.
+            mReloadWaiting = true;
+        }
+    }
+
+    private void startReload() {
+        mReloading = true;
+        mPageNoBeforeReload = mCurrentPageNo;
+        mCurrentPageNo = 1;
+
+        // With no items to keep in view, this also removes an error view that could be tapped.
+        if (mAdapter.getData().size() == 0) {
+            showLoadingView();
+        }
+
+        requestPage();
+    }
+
+    private void requestPage() {
+        // Set before the call, since a subclass may answer from within onRefreshData.
+        mPageRequestRunning = true;
+        onRefreshData();
+    }
+
+    private void finishPageRequest() {
+        mPageRequestRunning = false;
+        mReloading = false;
+
+        if (mReloadWaiting) {
+            mReloadWaiting = false;
+            startReload();
+        } else if (mSwipeRefreshLayout != null) {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    private void restoreAfterFailedReload() {
+        mCurrentPageNo = mPageNoBeforeReload;
+        // Frees a footer left loading by a load-more that was skipped during the reload.
+        mAdapter.loadMoreComplete();
+    }
+
+    private void showLoadingView() {
+        mAdapter.setEmptyView(R.layout.common_loading_view_layout, (ViewGroup) mRecyclerView.getParent());
+    }
+
+    private void attachPullRefresh() {
+        ViewGroup parent = (ViewGroup) mRecyclerView.getParent();
+
+        if (parent instanceof SwipeRefreshLayout) {
+            mSwipeRefreshLayout = (SwipeRefreshLayout) parent;
+        } else {
+            // The wrapper takes over the list's place and layout params in the parent.
+            int index = parent.indexOfChild(mRecyclerView);
+            ViewGroup.LayoutParams params = mRecyclerView.getLayoutParams();
+            mSwipeRefreshLayout = new SwipeRefreshLayout(this);
+            parent.removeViewAt(index);
+            mSwipeRefreshLayout.addView(mRecyclerView, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            parent.addView(mSwipeRefreshLayout, index, params);
+        }
+
+        mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                reloadFromFirstPage();
+            }
+        });
+    }
+
     public abstract void onRefreshData();
 
 
@@ -170,9 +291,15 @@
 
         this.mTotalPageNo = totalPageNo;
 
-        // Pages are appended, never replaced, and the counter moves only when a page is delivered
-        // here.
-        mAdapter.addData(newList);
+        // Pages are appended, except that the answer to a reload replaces all items. The counter
+        // advances only when a page is delivered here.
+        if (mReloading) {
+            // Copied, because later pages are appended to the list the adapter holds.
+            mAdapter.setNewData(new ArrayList<T>(newList));
+            mRecyclerView.scrollToPosition(0);
+        } else {
+            mAdapter.addData(newList);
+        }
 
         mCurrentPageNo++;
 
@@ -184,21 +311,32 @@
         if (mAdapter.getData().size() == 0) {
             mAdapter.setEmptyView(emptyView);
         }
+
+        finishPageRequest();
     }
 
 
     @Override
     public void onFail(int taskCode, String errorCode) {
-        // A failed load-more shows the adapter's retry footer; the error view appears only when
-        // the list has no items.
-        mAdapter.loadMoreFail();
+        // A failed load-more shows the adapter's retry footer, a failed reload returns to the
+        // earlier page; the error view appears only when the list has no items.
+        if (mReloading) {
+            restoreAfterFailedReload();
+        } else {
+            mAdapter.loadMoreFail();
+        }
         mAdapter.setEmptyView(errorView);
+        finishPageRequest();
     }
 
     @Override
     public void onDataFail(int taskCode, String errorCode) {
-        // Unlike onFail, this leaves the load-more footer as it is and shows the empty view.
+        // Unlike onFail, this leaves the footer of a load-more as it is and shows the empty view.
+        if (mReloading) {
+            restoreAfterFailedReload();
+        }
         mAdapter.setEmptyView(emptyView);
+        finishPageRequest();
     }
 
 
